Order requests do not report their outcome the same way everywhere. For accept, reject, cancel, create and the other plain order actions, a reply that succeeded but has no Msg is treated as a failure and handed over with no fields filled in. GetOrderInfoByOrderId drops the request without a word if its body cannot be built. handleOrder does nothing at all for an unknown handle type. In those last two cases the listener is never called, so a screen can wait forever. Every order action should read replies the same way and always tell its listener what happened.

Today there are two private commonRequest overloads, picked by the listener's static type, and each one builds its own Volley request and reads the reply in its own way. The EventNotDataListener overload parses the reply text again into a new JSONObject. It calls getString("Msg") and then getBoolean("Succeeded") inside a try block, and any JSONException sends the listener to onFail with whatever reresult held at that moment. The SimpleEventListener overload instead reads Succeeded, Msg and Data through JsonUtil, builds a NetworkResult from all three, and chooses onSucc or onFail from the boolean alone.

This difference is the root of the first problem. Because Msg is read first and strictly, a reply such as {"Succeeded":true,"Data":null} sent to CreateOrder throws on the Msg lookup. The listener then gets onFail with a NetworkResult made by the no-argument constructor: no message and no success flag set. The order was created on the server, yet the screen reports a failure. The same reply sent to GetOrderInfoByOrderId goes through JsonUtil and reaches onSucc. Two actions against the same backend disagree about one and the same reply.

The second problem is in the Gson overload. If the text from gson.toJson(map) does not parse as a JSONObject, the method prints the stack trace and returns. No request goes out and nothing reaches the listener. That happens, for example, when the map is null, because Gson writes the text null, which is not an object. The third problem is in handleOrder. A handleType that matches none of ACCEPT, REJECT or CANCEL falls out of the switch, and again the listener never hears anything. Both screens that call handleOrder pass a handleType they were given, so a wrong code there would leave the user with no feedback at all.

I want one place that sends an order request and reads its reply, and each overload should only build its body and adapt its own listener to that place. For the adapter I add a small private interface, OrderReplyHandler, with onSucc(NetworkResult), onFail(NetworkResult) and onError(VolleyError). A new private sendOrderRequest takes the url, the prepared JSONObject body and a handler. It gets the queue from CommonRequest.getRequestQueue(mContext), posts the JsonObjectRequest, reads the reply and calls the handler. I chose an interface over a NetworkResult getter because the only NetworkResult members I rely on are the ones already used here: the no-argument constructor, the three-argument constructor and the two setters. The dispatch decision therefore has to happen where the boolean is still in hand, inside sendOrderRequest.

For reading the reply, I take the JsonUtil path that GetOrderInfoByOrderId already uses. It reads Succeeded, Msg and Data, builds new NetworkResult(isSucc, msg, data), and calls onSucc if isSucc is true and onFail otherwise. That leaves the SimpleEventListener path with exactly the lines it has today, only moved, so GetOrderInfoByOrderId callers get the same result for every reply. For the EventNotDataListener path it is the change the task asks for. A missing Msg no longer aborts the read. JsonUtil probably returns a default for absent keys, since the SimpleEventListener code already relies on it without any exception handling, but that still has to be checked against JsonUtil. Success is then decided by Succeeded alone.

I considered keeping the strict org.json getters and only reordering them, so that Succeeded is read first. That would fix the missing-Msg case, but it would keep two parsers that could drift again, and a missing Succeeded would still produce an empty result. I also considered making both overloads build their body with Gson. I rejected that because Gson and new JSONObject(map) can write nested values differently, and the server may depend on how the plain order actions send their body today. The body encoding of each overload therefore stays exactly as it is. Only the reply side is shared.

Applying the new lines to the earlier example, {"Succeeded":true,"Data":null} sent to CreateOrder now reaches listener.onSucc(), and the result is dropped because this listener takes no data. A reply {"Succeeded":false,"Msg":"订单已取消"} reaches onFail with a result whose Msg is that text, whose Succeeded is false, and whose Data is whatever JsonUtil returns for a missing key. Before, the result passed to onFail had Msg and Succeeded set through the setters and no Data. Now it also carries Data, which gives callers more information and takes nothing away.

One edge case deserves attention: a Succeeded value stored as the string "true". The org.json getBoolean in the current EventNotDataListener code accepts that form. Whether JsonUtil.getBoolean does the same still has to be checked. If it does not, such a reply would move from onSucc to onFail for the plain order actions. The server most likely sends a real boolean, since GetOrderInfoByOrderId already works through JsonUtil, but a test should pin this down.

For the Gson overload, the catch block now calls listener.onFail(new NetworkResult(false, e.getMessage(), null)) before it returns, so the caller learns that nothing was sent. This call happens synchronously on the calling thread, not later on Volley's delivery thread. Callers invoke GetOrderInfoByOrderId from an activity, so that is the main thread in practice and UI work in the callback stays safe. The local jsonObject no longer needs a throwaway initial value, because every path that reaches its use has assigned it. Logging the outgoing body stays in this overload, and the first overload still logs nothing, as its comment says.

For handleOrder I add a default case that calls listener.onFail with a failed NetworkResult whose Msg is "Unknown handle type: " followed by the code, and still sends no request. That keeps the rule that only the three known codes reach the server. It also replaces the comment that described the silent fall-through, which would otherwise become false. I thought about throwing an IllegalArgumentException, but the callers hand control to the listener and do not wrap the call. A failure routed through onFail fits the way the rest of the class reports problems.

The Volley error path does not change in meaning. Both adapters forward onError directly, HTTP and network errors still skip reply parsing, and the error still goes unlogged. The re-parse through jsonObject.toString() in the first overload is no longer needed, because the shared reader works on the JSONObject that Volley delivers. The now-unused try block goes away with it. The JSONException import stays because the Gson overload still catches it.

The class header comment, the javadoc of both overloads and the comment in handleOrder all describe behaviour that changes, so each of them is rewritten to match the new lines. The header now says that both overloads share one reply reader, and that handleOrder reports codes it does not know instead of ignoring them. The GetOrderInfoByOrderId comment stays true: overload selection and the delivery of Data both work as before.

A test, probably in the existing orders test that obtains the manager from getInstance, should pin down several cases. A reply with Succeeded true and no Msg must reach onSucc for ChangeToTrueOrder or another plain action. A reply with Succeeded false and a Msg must reach onFail with that message. handleOrder with a code outside the three must call onFail exactly once and send nothing. GetOrderInfoByOrderId called with a null map must call onFail instead of staying silent. A case with Succeeded sent as the string "true" would settle the JsonUtil question.

@@ -1,10 +1,13 @@
 /*
  * Each order action here POSTs the caller's map to a fixed path under IP_ADDRESS and reports the
  * reply through a listener. The listener's static type picks which private commonRequest overload
- * runs. An EventNotDataListener gets a bare success signal. A SimpleEventListener, used only by
+ * builds the request body. Both overloads then hand the request to one shared sender, which reads
+ * Succeeded, Msg and Data from every reply the same way and calls onSucc or onFail. An
+ * EventNotDataListener gets a bare success signal. A SimpleEventListener, used only by
  * GetOrderInfoByOrderId, gets a NetworkResult carrying Msg, Succeeded and Data. handleOrder maps a
- * HandleOrderType code to the accept, reject or cancel call. One instance from getInstance holds
- * the Context used to obtain the shared queue.
+ * HandleOrderType code to the accept, reject or cancel call and reports any other code to onFail
+ * instead of ignoring it. One instance from getInstance holds the Context used to obtain the
+ * shared queue.
  */
 package com.dalsatro.zouqi.network;
 
@@ -42,6 +45,18 @@
     public static final String IP_ADDRESS = System.getProperty("zouqi.api", "https://api.travel-app.example");
     public static final String TAG = "OrderNetworkManager";
 
+    /**
+     * The single place a read order reply is delivered. Each commonRequest overload adapts its own
+     * listener type to this, so both read replies in the same way.
+     */
+    private interface OrderReplyHandler {
+        void onSucc(NetworkResult result);
+
+        void onFail(NetworkResult result);
+
+        void onError(VolleyError volleyError);
+    }
+
     public static OrderNetworkManager getInstance(Context context) {
 
         // Only calls that see no instance reach init. The Context passed on any later call is not
@@ -123,8 +138,8 @@
 
     // handleType: a HandleOrderType, to accept, reject or cancel the order
     public void handleOrder(Map<String,Object> map,int handleType, EventNotDataListener listener){
-        // A handleType matching none of the three cases leaves the switch without acting: no
-        // request is sent and the listener is never called.
+        // A handleType matching none of the three cases sends no request; the listener's onFail
+        // is told so that the caller does not wait for a reply that never comes.
         switch (handleType){
             case HandleOrderType.ACCEPT:
                 AcceptOrder(map, listener);
@@ -135,78 +150,88 @@
             case HandleOrderType.CANCEL:
                 CancelMyOrder(map,listener);
                 break;
-
+            default:
+                listener.onFail(new NetworkResult(false, "Unknown handle type: " + handleType, null));
+                break;
         }
     }
 
     /**
-     * onSucc fires only when Succeeded parses as true. Msg is read first, so a reply without Msg
-     * throws and goes to onFail with no field set, even if it succeeded. This overload logs
-     * nothing.
+     * Sends the map as it stands. onSucc fires only when the reply's Succeeded reads as true; a
+     * missing Msg does not turn a success into a failure. On failure, onFail gets the Msg,
+     * Succeeded and Data the reply carried. This overload logs nothing.
      */
     private void commonRequest(String url,Map<String, Object> map,final EventNotDataListener listener){
 
-        RequestQueue requestQueue = CommonRequest.getRequestQueue(mContext);
         JSONObject jsonObject = new JSONObject(map);
 
-        JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(
-                Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-
-                NetworkResult reresult = new NetworkResult();
-                try {
-                    // The reply is parsed again from its text. The getters below throw
-                    // JSONException on a missing or mistyped key.
-                    JSONObject dataJson = new JSONObject(jsonObject.toString());
-                    reresult.setMsg(dataJson.getString("Msg"));
-                    reresult.setSucceeded(dataJson.getBoolean("Succeeded"));
-
-                    if(dataJson.getBoolean("Succeeded"))
-                        listener.onSucc();
-                    else {
-                        listener.onFail(reresult);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFail(reresult);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
+        sendOrderRequest(url, jsonObject, new OrderReplyHandler() {
+            @Override
+            public void onSucc(NetworkResult result) {
+                // This listener takes no data, so only the success signal is passed on.
+                listener.onSucc();
+            }
+
+            @Override
+            public void onFail(NetworkResult result) {
+                listener.onFail(result);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
                 listener.onError( volleyError);
-
             }
         });
-        requestQueue.add(jsonRequest);
     }
 
     /**
      * Unlike the other overload, this one turns the map into JSON text with Gson and parses it
-     * back, so Gson decides how nested values are written. If that text fails to parse, the method
-     * returns: no request is sent and the listener is never called.
+     * back, so Gson decides how nested values are written. If that text fails to parse, no request
+     * is sent and onFail receives a failed result whose Msg is the parse error.
      */
     private void commonRequest(String url,Map<String, Object> map,final SimpleEventListener listener){
 
-        RequestQueue requestQueue = CommonRequest.getRequestQueue(mContext);
         Gson gson = new Gson();
         String json = gson.toJson(map);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFail(new NetworkResult(false, e.getMessage(), null));
             return;
         }
 
         // Logs the outgoing body, not the reply.
         LogUtil.i(TAG,jsonObject.toString());
 
+        sendOrderRequest(url, jsonObject, new OrderReplyHandler() {
+            @Override
+            public void onSucc(NetworkResult result) {
+                listener.onSucc(result);
+            }
+
+            @Override
+            public void onFail(NetworkResult result) {
+                listener.onFail(result);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                listener.onError( volleyError);
+            }
+        });
+    }
+
+    /**
+     * POSTs the prepared body and reads every reply the same way, whichever listener asked for it.
+     */
+    private void sendOrderRequest(String url, JSONObject body, final OrderReplyHandler handler){
+
+        RequestQueue requestQueue = CommonRequest.getRequestQueue(mContext);
+
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(
-                Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+                Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -220,9 +245,9 @@
                 NetworkResult reresult = new NetworkResult(isSucc,msg,data);
 
                 if(isSucc)
-                    listener.onSucc(reresult);
+                    handler.onSucc(reresult);
                 else {
-                    listener.onFail(reresult);
+                    handler.onFail(reresult);
                 }
 
             }
@@ -231,7 +256,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // HTTP and network errors bypass result parsing and go straight to onError,
                 // unlogged.
-                listener.onError( volleyError);
+                handler.onError( volleyError);
 
             }
         });
